The media renderer check on a received SSDP packet misses genuine renderers. Outside the root device markers, it only accepts the MediaRenderer device type in the ST header, and only in version 1. A renderer that announces or withdraws itself with that type in NT is not recognised, and neither is one whose type appears only in USN, or one that answers a search with version 2 or later. Such devices can be overlooked although they state plainly what they are. The check should recognise the MediaRenderer device type, in any version, in each of the three headers. Everything accepted today must still be accepted.

The check I am looking at is isMediaRenderer. It asks three questions in order: does NT mark a root device, does ST mark a root device or equal one exact URN, and does USN mark a root device. The only place where the MediaRenderer type itself counts is that single TextUtils.equals call on the search target. The NT and USN branches know nothing about device types, so they say yes only to whatever their root device helpers accept.

That does not match how SSDP spreads the information. A device that comes online sends a NOTIFY, and a NOTIFY carries its type in NT, not in ST. ST belongs to searches and to the answers to them. So the one header in which the present code looks for the renderer type is the one a NOTIFY does not have. A device usually sends several announcements, one for the root device, one for its id and one for each type, and the packet that says most clearly that it is a renderer is the one the check turns down.

A concrete packet shows it. Take a NOTIFY with NT set to urn:schemas-upnp-org:device:MediaRenderer:1 and USN set to uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1, and no ST. Today the root device helper for NT probably returns false, since the value names a type and not a root device. The ST branch has nothing to compare, the USN branch asks only about a root device again, and the method ends in return false. The wanted answer is true, and with a type test on NT the first branch gives it.

The second gap is the version. The compared string ends in :1, so a search answer whose ST is urn:schemas-upnp-org:device:MediaRenderer:2 fails the equality although it differs in one digit. UPnP device types carry a version number precisely so that later revisions can be told apart, and a later version is meant to remain compatible with the earlier ones. A method called isMediaRenderer has no reason to care which revision it is. With the new lines this ST value gives true, and the :1 value goes on giving true.

The smallest repair would be to copy the equality test into the NT branch and add a second literal for version 2. I do not want that. It would leave the same string in several places, and the next version would be missed in the same way. Instead I keep the type up to and including its last colon as one constant, and treat what follows as a version number. One private helper, isMediaRendererType, answers for all three headers, so they cannot drift apart.

A bare startsWith would be a little too generous. The prefix alone, with nothing after the colon, is not a complete device type, and something like MediaRenderer:1-custom is not the standard one. The present equality rejects both, and I want to widen it only along the version. So the remainder has to be one or more decimal digits and may not begin with zero, because UPnP versions count from one. That accepts 1, 2, 3 and 10 and refuses an empty string, 0, 01 and 1a. I compare characters with '0' and '9' directly instead of using Character.isDigit, which would also let through digits from other scripts, and instead of parsing an int, which could throw on an absurdly long number.

USN needs slightly different handling, because its value is not the type itself. It begins with the device id and, when it names a type, puts that behind a double colon. Passing the whole USN to the type test would always fail on the uuid: start. I therefore add a private getUniqueServiceType that returns the part behind the separator, or an empty string if there is none. For uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:2 it returns the URN and the type test says yes. For plain uuid:1234 it returns an empty string and the test says no.

I cut at the last double colon and not the first. A device type contains only single colons, so the last pair is the one in front of the type, while a device id is free text that some firmware may fill carelessly. An alternative would be a contains search over the whole USN, but then the digits behind the type could not be checked as cleanly, and the rule would differ from the one for NT and ST.

USN might look redundant once NT and ST are covered, since a well-behaved device repeats the same type there. It still earns its place. Some devices may answer a general search by echoing ssdp:all in ST, and then only USN says what the device is. The method also already consults USN for the root device marker, so leaving it out of the type test would keep the same unevenness I am trying to remove.

The root device tests stay exactly where they are, with the same arguments and in the same order. It is debatable that any root device counts as a media renderer here, but callers probably lean on that to fetch the description and look further, and narrowing it would be a different decision. Since every old condition is kept or widened, no packet that gives true today can give false afterwards. The only movement is from false to true.

That movement has consequences a caller can notice. The method does not look at NTS, so a bye-bye packet with the renderer type in NT now counts as well, which is right, because a withdrawal should be recognised just like the arrival. A search request for version 2 also counts now, just as one for version 1 already does through the ST equality. Code that wants only arrivals has to combine the result with isAlive. SsdpSearchResponder gets its packets from receive() and ServerConfig takes an SsdpPacket in setListener; neither depends on anything whose signature changes.

A header may be missing, and I have not confirmed whether the header lookup then gives null or an empty string. TextUtils.equals tolerates null today, so the replacement must too. Both new helpers begin with TextUtils.isEmpty, which covers either case and keeps the import in use. I keep the comparison case sensitive and do not trim, because the current equality is strict in both respects and I have no reason in these lines to loosen it. If the lookup did leave blanks around a value, version 1 would already be failing today.

The comments need to follow. The one on isMediaRenderer speaks of a root device and an exact MediaRenderer:1 search target, which stops being true, so I rewrite it around the three headers and the version. The summary above the class mentions the media-renderer check only in passing, and I extend it to say which headers it reads. A short comment on getNotificationType explains that its value can be a device type, since that is what the check now relies on.

Tests should build a packet from header text and ask isMediaRenderer. I want to pin the NOTIFY with the type in NT, the search answer with version 2 in ST, and a packet where only USN carries the type. Version 1 in ST must remain true. On the other side, a MediaServer type, the prefix with no version, version 0, a version followed by letters and a USN holding only a device id must all give false when no header marks a root device. One bye-bye packet with the renderer type completes the set, so that nobody later ties the check to alive packets by accident.

@@ -2,7 +2,9 @@
  * Wraps one received SSDP datagram and reads its HTTP-style headers on demand. getBytes2 decodes
  * the packet's used length once and caches the result. Every header getter searches those cached
  * bytes, so the packet must hold its data before the first getter runs. The alive, bye-bye,
- * discover and media-renderer checks build on those header values.
+ * discover and media-renderer checks build on those header values. The media-renderer check reads
+ * NT, ST and USN, and in each of them it accepts the MediaRenderer device type in any version as
+ * well as the root device marker.
  */
 package app.core;
 
@@ -13,6 +15,17 @@
 import java.net.DatagramPacket;
 
 public class SsdpPacket {
+    /**
+     * Device type of a media renderer without its version number. The version follows directly
+     * after the last colon, for example "urn:schemas-upnp-org:device:MediaRenderer:1".
+     */
+    private static final String MEDIA_RENDERER_TYPE_PREFIX =
+            "urn:schemas-upnp-org:device:MediaRenderer:";
+    /**
+     * Stands between the device id and the type in a USN value.
+     */
+    private static final String USN_SEPARATOR = "::";
+
     public long receiveTime;
     public DatagramPacket packet = null;
     /**
@@ -75,6 +88,10 @@
         return HttpHeader.getIntHeaderFromBytes(getBytes2(), "MX");
     }
 
+    /**
+     * What a NOTIFY packet announces: the root device marker, a device id, or a device or service
+     * type with its version. Search requests and their answers use ST instead.
+     */
     public String getNotificationType() {
         return HttpHeader.findHeaderInBytes(getBytes2(), "NT");
     }
@@ -103,6 +120,24 @@
         return HttpHeader.findHeaderInBytes(getBytes2(), "USN");
     }
 
+    /**
+     * The part of USN behind the device id, such as a device type with its version. A USN that
+     * holds only the device id gives an empty string. The last separator counts, because a type
+     * has only single colons while the device id is free text.
+     */
+    private String getUniqueServiceType() {
+        String uniqueServiceName = getUniqueServiceName();
+        if (TextUtils.isEmpty(uniqueServiceName)) {
+            return "";
+        }
+
+        int separator = uniqueServiceName.lastIndexOf(USN_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return uniqueServiceName.substring(separator + USN_SEPARATOR.length());
+    }
+
     public boolean isAlive() {
         return SsdpUtils.isSsdpAlive(getNotificationSubType());
     }
@@ -116,20 +151,26 @@
     }
 
     /**
-     * True if any of three headers marks a root device. NT is checked first, then ST (or an exact
-     * MediaRenderer:1 search target), then USN.
+     * True if any of three headers marks a root device or names the MediaRenderer device type in
+     * any version. NT is checked first, then ST, then USN. A device announces itself through NT
+     * and answers a search through ST, while USN can repeat the type behind the device id, so one
+     * match is enough. NTS is not looked at, so bye-bye packets count as well as alive ones.
      */
     public boolean isMediaRenderer() {
-        if (UpnpUtils.isRootDevice(getNotificationType())) {
+        String notificationType = getNotificationType();
+        if (UpnpUtils.isRootDevice(notificationType)
+                || isMediaRendererType(notificationType)) {
             return true;
         }
 
-        if (SearchTargetUtils.isRootDevice(getSearchTarget())
-                || TextUtils.equals(getSearchTarget(), "urn:schemas-upnp-org:device:MediaRenderer:1")) {
+        String searchTarget = getSearchTarget();
+        if (SearchTargetUtils.isRootDevice(searchTarget)
+                || isMediaRendererType(searchTarget)) {
             return true;
         }
 
-        if (UpnpUtils2.isRootDevice(getUniqueServiceName())) {
+        if (UpnpUtils2.isRootDevice(getUniqueServiceName())
+                || isMediaRendererType(getUniqueServiceType())) {
             return true;
         }
 
@@ -151,4 +192,33 @@
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * True if the value is exactly the MediaRenderer device type followed by a version number.
+     * A missing header, another type or trailing text after the version gives false.
+     */
+    private static boolean isMediaRendererType(String type) {
+        if (TextUtils.isEmpty(type) || !type.startsWith(MEDIA_RENDERER_TYPE_PREFIX)) {
+            return false;
+        }
+        return isDeviceVersion(type.substring(MEDIA_RENDERER_TYPE_PREFIX.length()));
+    }
+
+    /**
+     * Device versions are plain decimal numbers that start at 1, so an empty text, a leading zero
+     * and anything but the digits 0 to 9 are refused.
+     */
+    private static boolean isDeviceVersion(String version) {
+        if (TextUtils.isEmpty(version) || version.charAt(0) == '0') {
+            return false;
+        }
+
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
